Hex encoding only works on a complete byte array, so a caller with a partly filled buffer, or a field inside a larger record, must copy those bytes out first. Let callers encode just part of an array, with clear refusal of invalid ranges. Whole-array encoding must stay the same.

Today toHex takes one array, allocates in.length * 2 bytes and walks every index from 0 to in.length. The extent of the work is tied to the array itself, so there is no way to say that only some of it matters. With an eight-byte read buffer of which three bytes are filled, toHex(buffer) returns sixteen bytes, ten of them describing stale content. The caller has to copy the three bytes into a fresh array first, purely to satisfy the signature.

I add a form of toHex that takes an offset and a length, and let the existing one call it with 0 and in.length. That keeps a single loop. Having the new form copy the range and hand it to the present method would also work, but it only moves the wasteful copy inside. The loop counter still starts at zero and only the read position shifts by offset, so whatever the loop body derives from the counter to place its output should keep working.

The range needs its own check. Without one, a negative length would surface as a NegativeArraySizeException, and a range running past the end would fail only midway through the loop. I compare length with in.length - offset instead of adding offset and length, because the sum can overflow for a huge length. For the eight-byte buffer, toHex(buffer, 0, 3) gives six bytes. toHex(buffer, 6, 3) is refused, since 3 is greater than 2, with the message "offset 6, length 3, array 8". Offset 8 with length 0 is legal and gives an empty array, while offset 9 with length 0 is refused.

Existing callers see no difference: 0 and in.length always pass the check, an empty array still gives an empty result, and a null array still fails on in.length. Tests should pin that a range in the middle equals the encoding of a copy of those bytes, that the full range equals the one-argument result, and that negative values, an overlong range and a length of Integer.MAX_VALUE at a non-zero offset are all refused. The header comment describes toHex, so it should mention ranges too.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and their two-digit hexadecimal text form. toHex maps each byte to two
- * entries of the hexDigits table, which is filled once when the class loads; fromHex goes the
+ * Converts between bytes and their two-digit hexadecimal text form. toHex maps each byte of an
+ * array, or of a range within one, to two entries of the hexDigits table, which is filled once
+ * when the class loads; fromHex goes the
  * other way, turning each pair of characters into one byte by calling static methods through
  * reflection, with class and method names built at run time from code points and seed values.
  * bytesToString uses the same reflective pattern to turn a byte array into a String. hexValue
@@ -32,11 +33,22 @@
     }
 
     public static byte[] toHex(byte[] in) {
+        return toHex(in, 0, in.length);
+    }
+
+    /**
+     * Encodes only the length bytes that start at offset; a range that does not lie inside the
+     * array is refused with IndexOutOfBoundsException before anything is encoded.
+     */
+    public static byte[] toHex(byte[] in, int offset, int length) {
+        if (offset < 0 || length < 0 || length > in.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + in.length);
+        }
         // Each input byte becomes exactly two output bytes, so an empty input gives an empty
         // array.
-        byte[] out = new byte[in.length * 2];
-        for (int i = 0; i < in.length; i++) {
-            int ref = in[i];
+        byte[] out = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            int ref = in[offset + i];
             // Java bytes are signed; adding 256 maps -128..-1 onto 128..255, so ref is always 0 to
             // 255 and both table indexes below stay within 0 to 15.
             if (ref < 0) {
